The navigation screen tests repeat the same fixture values and plumbing throughout. The test plate, yard id and destination are written out by hand in several tests and again inside expected JavaScript strings. The two location permissions and their grant results are spelled out inline. Each alert test fetches and shadows the latest dialog on its own. Every server call rebuilds the DHGL base and parses the isTrue flag separately. Changing one fixture value means hunting through every test, and a missing alert fails obscurely. The tests should state each value and step once and keep checking exactly what they check today.

The test class drives one Screen per test over the yard server's data and checks what the activity does with a plate, a yard and a destination. The same three values, "鲁B11111", "1" and "A01", appear as literals in the first test's call to open and in the no-network test's call to open. The plate and destination also appear inside the expected JavaScript strings for getMapIpAndQqdm and setMdd. The missing-yard test passes "9" and then checks the message for "9" as a separate literal. The connect test writes the plate into one query string and a form field, and the other plate once. Nothing ties these occurrences together. If the yard fixture ever changes the plate, the open calls, the expected JavaScript and the query strings have to be found and changed in step. Missing one gives a failure that looks like a behaviour bug.

To fix that, I give each fixture value one named constant near the screen field: PLATE, OTHER_PLATE, YARD, MISSING_YARD and DESTINATION. The expected strings are then built from these constants. For the first test, "javascript:setMdd('" + DESTINATION + "')" still evaluates to "javascript:setMdd('A01')", and the long getMapIpAndQqdm expectation still ends in ",'鲁B11111');". The checks compare exactly the same text as before. The constants only remove the second spelling of each value. I deliberately leave the '1' inside the map parameters alone. It sits among the WMS version and layer group and is not the yard id, so tying it to YARD would invent a relation that the expectation does not have.

The permission test builds a two-element String array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Next to it is a hand-written int array with PERMISSION_GRANTED repeated twice. The two arrays must stay the same length for onRequestPermissionsResult to make sense, and nothing enforces that. I lift the permissions into a LOCATION constant and derive the results with a small granted helper. It fills an int array of the same length with PERMISSION_GRANTED using Arrays.fill, and Arrays is already imported. For LOCATION, granted gives a two-element array with PERMISSION_GRANTED in both slots, the same value the test passes today. The request code 100 stays a literal, because the comment above it names that number and the activity probably compares against it.

The two alert tests each write shadowOf(ShadowAlertDialog.getLatestAlertDialog()). In the missing-yard test, settle waits for the dialog to appear. But if settle simply returns after its 5000 limit without throwing, the next line hands null to shadowOf. The no-network test has no settle at all. A missing dialog there would surface as some failure inside Robolectric's shadow lookup, not as a clear statement that no alert was shown. A latestAlert helper fetches the AlertDialog, asserts it is not null with a message, and returns its shadow. That removes the repeated expression. It also turns the obscure failure into a clear one, which makes the check stricter, not looser. It needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

The connect test has two repeated patterns. First, it builds base from "http://" + getServerip() + "/DHGL/" and concatenates paths onto it. A dhgl(path) helper does the same concatenation in one place. dhgl("getUnSendBill?cph=" + PLATE + "&yardid=" + YARD) yields "http://" + server ip + "/DHGL/getUnSendBill?cph=鲁B11111&yardid=1". That is character for character the URL the test sends today, so the Chinese plate reaches ConnectServer unencoded exactly as before. That matters, because the test exists to show the client carries Chinese text intact. Any helper that encoded the query would defeat the point.

Second, three times the test wraps an answer in new JSONObject(...).getBoolean("isTrue"). An isTrue helper does this once and declares throws Exception, the same style the test method already uses. The assertions read more plainly as assertTrue(isTrue(...)) and assertFalse(isTrue(...)), and a malformed answer still throws a JSONException out of the test as it does now.

I consider folding the server ip plus "/DHGL" into the expected getMapIpAndQqdm string through the same helper. But that string wants "/DHGL" without the scheme and without the trailing slash. Bending dhgl to serve both would make it harder to read than the one place it would save. I also consider switching the LocationManager and ConnectivityManager lookups to typed getSystemService calls. They occur once each, though, so there is no duplication to remove, and I leave them as they stand.

The comments need checking against the new lines. The connect test's comment still names 鲁B11111 and 鲁B22222, and those are still the values PLATE and OTHER_PLATE hold, so it stays true. The missing-yard comment says yard 9 and "must name the yard id", which the contains(MISSING_YARD) check still does. The permission comment describes denying both permissions and answering request code 100, and that still holds.

None of the helpers change what the Screen or the server sees. The open calls receive the same three strings in the same order. The POST receives the same three BasicNameValuePair fields, index "1", cph 鲁B11111 and mddw 出口, in the same order. The yard server fixture therefore sees identical traffic.

The LOCATION constant is a shared array, and arrays are mutable. If the activity ever wrote into the permissions array it is given, later tests could see the change. Since each test runs in a fresh class instance but the constant is static, that is worth a thought. Android's permission callback probably only reads the array, and the test also passes it to grantPermissions and denyPermissions, which read it. I accept the shared constant rather than cloning on every use.

After the change, every original assertion is still present with the same expected values. The one behavioural difference is the clearer failure when no alert dialog exists. Two runs of the reasoning confirm that. With "9" as the yard, the open call and the contains check both use MISSING_YARD. With no network, the title check still expects "网络错误" from the shadow that latestAlert returns.

This leaves each test body focused on what it checks rather than on how to reach it. A future fixture change then touches one declaration, not half a dozen literals.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class NavigationScreenTest {
+	/** Plate the yard server knows and answers isTrue true for. */
+	private static final String PLATE = "鲁B11111";
+	/** Plate the yard server answers isTrue false for. */
+	private static final String OTHER_PLATE = "鲁B22222";
+	private static final String YARD = "1";
+	/** Yard id that is not in the server data. */
+	private static final String MISSING_YARD = "9";
+	private static final String DESTINATION = "A01";
+	private static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	private Screen screen;
 
 	@Before
@@ -62,7 +74,7 @@
 
 	@Test
 	public void opensLoadsThePageAndSyncs() {
-		NewMainsActivity activity = screen.open("鲁B11111", "1", "A01");
+		NewMainsActivity activity = screen.open(PLATE, YARD, DESTINATION);
 		assertNotNull(activity.findViewById(R.id.web_test));
 		// js.get(0) is the page URL loaded before any JavaScript, and the dialog shown on open is
 		// a SweetAlertDialog whose content_text says the map cannot be dragged.
@@ -77,9 +89,9 @@
 		// next started service.
 		assertEquals("javascript:getMapIpAndQqdm('" + LocationApplication.getInstance().getServerip()
 				+ "/DHGL','http://map.example/geoserver/QQCTU/wms','1','1.1.0','QQCTUGROUP',"
-				+ "'120.17348564800011,35.98915778800006,120.33513534400004,36.11214937300006','鲁B11111');",
+				+ "'120.17348564800011,35.98915778800006,120.33513534400004,36.11214937300006','" + PLATE + "');",
 				screen.js.get(1));
-		assertEquals("javascript:setMdd('A01')", screen.js.get(2));
+		assertEquals("javascript:setMdd('" + DESTINATION + "')", screen.js.get(2));
 		assertTrue(screen.synced());
 		assertEquals(GpsService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -88,17 +100,15 @@
 	@Test
 	public void withoutTheLocationPermissionGpsStartsOnceItIsGiven() {
 		Application app = RuntimeEnvironment.getApplication();
-		String[] location = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 		// NewMainsActivity is built directly, without Screen, with both location permissions
 		// denied, so no location listener is registered; granting them and answering request code
 		// 100 registers exactly one.
-		shadowOf(app).denyPermissions(location);
+		shadowOf(app).denyPermissions(LOCATION);
 		NewMainsActivity activity = Robolectric.buildActivity(NewMainsActivity.class).setup().get();
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
-		shadowOf(app).grantPermissions(location);
-		activity.onRequestPermissionsResult(100, location,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		shadowOf(app).grantPermissions(LOCATION);
+		activity.onRequestPermissionsResult(100, LOCATION, granted(LOCATION));
 		assertEquals(1, gps.getLocationUpdateListeners().size());
 	}
 
@@ -106,11 +116,11 @@
 	public void yardMissingFromTheServerShowsTheError() {
 		// Yard 9 is not in the server data; the alert may appear only after open returns, so
 		// settle waits up to 5000 for it, and its message must name the yard id.
-		screen.open("鲁B11111", "9", "A01");
+		screen.open(PLATE, MISSING_YARD, DESTINATION);
 		screen.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = latestAlert();
 		assertEquals("提示", dialog.getTitle());
-		assertTrue(dialog.getMessage().toString().contains("9"));
+		assertTrue(dialog.getMessage().toString().contains(MISSING_YARD));
 	}
 
 	@Test
@@ -119,8 +129,8 @@
 		// once, with no settle needed.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		NewMainsActivity activity = screen.open("鲁B11111", "1", "A01");
-		assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		NewMainsActivity activity = screen.open(PLATE, YARD, DESTINATION);
+		assertEquals("网络错误", latestAlert().getTitle());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -128,14 +138,37 @@
 	public void connectServerCarriesChineseAndForms() throws Exception {
 		// The server answers isTrue true for 鲁B11111 and false for 鲁B22222, which only holds if
 		// the Chinese plate in the query reaches it intact.
-		String base = "http://" + LocationApplication.getInstance().getServerip() + "/DHGL/";
 		ConnectServer server = new ConnectServer();
-		assertTrue(new JSONObject(server.getContent(base + "getUnSendBill?cph=鲁B11111&yardid=1")).getBoolean("isTrue"));
-		assertFalse(new JSONObject(server.getContent(base + "getUnSendBill?cph=鲁B22222&yardid=1")).getBoolean("isTrue"));
+		assertTrue(isTrue(server.getContent(dhgl("getUnSendBill?cph=" + PLATE + "&yardid=" + YARD))));
+		assertFalse(isTrue(server.getContent(dhgl("getUnSendBill?cph=" + OTHER_PLATE + "&yardid=" + YARD))));
 		// The POST sends index, cph and mddw as form fields, the last two in Chinese, and expects
 		// isTrue true.
-		assertTrue(new JSONObject(server.getContentPost(base + "msgForAndroid.do?method=sendMddwMsg&yardid=1",
-				Arrays.asList(new BasicNameValuePair("index", "1"), new BasicNameValuePair("cph", "鲁B11111"),
-						new BasicNameValuePair("mddw", "出口")))).getBoolean("isTrue"));
+		assertTrue(isTrue(server.getContentPost(dhgl("msgForAndroid.do?method=sendMddwMsg&yardid=" + YARD),
+				Arrays.asList(new BasicNameValuePair("index", "1"), new BasicNameValuePair("cph", PLATE),
+						new BasicNameValuePair("mddw", "出口")))));
+	}
+
+	/** The full yard server address of a DHGL path, sent as written with no encoding. */
+	private static String dhgl(String path) {
+		return "http://" + LocationApplication.getInstance().getServerip() + "/DHGL/" + path;
+	}
+
+	/** Reads the isTrue flag every yard server answer carries. */
+	private static boolean isTrue(String answer) throws Exception {
+		return new JSONObject(answer).getBoolean("isTrue");
+	}
+
+	/** The shadow of the newest AlertDialog, failing plainly if none has been shown. */
+	private static ShadowAlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return shadowOf(dialog);
+	}
+
+	/** A grant result for each of the permissions, in the same order. */
+	private static int[] granted(String[] permissions) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		return results;
 	}
 }
